The help detail page fails badly when its input is not what it expects. Opening it without arguments crashes instead of showing the "not found" page. A topic whose text is missing or empty shows the topic's title and icon above a "not found" message, or an empty page. A topic or parent without a name yields titles like "null: Insulin" or "Basics: ". An anchor pointing only at "#" becomes a help link to an empty topic. Every such case should end on a clear not-found page, a sensible title, or plain text. The same link handling applies to tips rendered through the shared linkify path.

The fragment's first failure point is the lookup of the topic. The guard reads getArguments().containsKey("item_id") directly. The comment next to it already admits the problem: without arguments, containsKey is called on null and the fragment throws before the inflated view is returned. The page already has a perfectly good way to say "this topic does not exist", the help_not_found text with the title_not_found title. A missing argument bundle or a missing id is the same situation from the reader's point of view, so it should end on that page rather than crash.

I read the id once into a local. It is null when there are no arguments or no "item_id" key. I only call HelpRegistry.getItemsById when the id is non-empty, and otherwise leave subject null so the not-found branch runs. An empty id also skips the registry now. Before, an empty string would have been passed to the map. That almost certainly never matched a topic, so the outcome is the same not-found page. The "looked up only once per instance" behaviour stays, because the lookup still runs only while subject is null.

The second weakness is how a found topic without text is shown. The present code checks only subjectText == null and then substitutes help_not_found. The title is still set from the topic and the icon is still drawn on top. So a registry entry with a null summary shows, for example, the "Insulin" icon and title above a message saying the help was not found. That contradicts itself.

An empty summary is worse. The null check does not catch it, so the page shows the topic title, the icon and no text at all. I want both cases to fall into the same branch as an unknown topic. The condition becomes subject == null or TextUtils.isEmpty(subject.summary). The branch then sets the not-found text and title and clears the compound drawables, exactly as it does today for an unknown id.

While touching that branch I notice it already calls setText, Linkify.addLinks and setMovementMethod on the not-found text. The shared code after the if/else then does all three again with the same subjectText. Since both branches now reach that shared code with a non-null subjectText, the first round is redundant. I drop it so the not-found path has one place where the text is set and linkified. The end state of the view is identical: the same text, linkified once more from scratch by the shared call.

The third weakness is the activity title. With a parent, the current code builds parent + ": " + subject.plainTitle unless the topic's own title already contains ": ". It never checks whether either name is present. If the parent's plainTitle is null, the title reads "null: Insulin". If the topic's plainTitle is null or empty under a named parent "Basics", the title reads "Basics: null" or "Basics: ".

I restructure the title logic around two locals, title and parent, where parent is null when there is no parent topic. The combined form is only used when both are non-empty and the title does not already contain ": ". Otherwise a single name is shown: the parent's name when the topic's own title is empty and the parent has one, and the topic's title in every other case.

The case with no title and no usable parent keeps today's behaviour of passing the empty or null title through. I considered falling back to title_not_found there. But the topic does exist and has text, so calling it "not found" in the action bar would be a wrong message of a different kind. For "Insulin" under a parent without a name, the title goes from "null: Insulin" to "Insulin". For an unnamed topic under "Basics", it goes from "Basics: " to "Basics". Named topics under named parents still get "Basics: Insulin".

The fourth weakness sits in the link redirection, and it exists twice: once in onCreateView and once in the static linkifyText. Both loops turn every URLSpan whose URL starts with "#" into a HelpLinkSpan with that URL. A bare "#" passes the startsWith test. So an anchor written with href="#" in the help HTML, or in a tip, becomes a clickable help link whose target names no topic. At best that leads to the navigator's own not-found handling, and at worst to whatever HelpLinkListener does with an empty topic reference. The content points at nothing, so nothing should be clickable. A link with no target should simply become plain text.

Because the two loops are copies of each other, fixing one and not the other would leave the tip path behaving differently from the help page. I move the redirection into one private static helper, redirectHelpLinks, that takes a Context, the TextView and the text that was just set. onCreateView calls it with activity, subjectView and subjectText. linkifyText calls it with its own arguments.

This is the natural seam. The two loops differ only in which context they pass to HelpRegistry.createNavigator, which text they copy and which view they write back to. The existing calls already show that createNavigator accepts any Context. I keep the existing comments about offsets mapping one to one and about removeSpan being a no-op for spans the builder does not hold, since both remain true inside the helper.

Inside the helper the rule for "#" links becomes: remove the old span from the builder in every case, and add a HelpLinkSpan only when the URL is longer than the single "#". For a span that Linkify created on the view's buffer, the builder never held it, so removing it changes nothing and not adding a replacement leaves plain text. For an anchor from Html.fromHtml, the builder does hold the span, so removing it drops the dead link. URLs that do not start with "#" are skipped exactly as before.

The helper still calls setText with the builder only when there was at least one URLSpan. That matches the present condition of spans being non-null and non-empty, so views whose text has no links are not touched a second time. For an anchor href="#" around the word "here", the view used to carry a HelpLinkSpan("#") over "here". Now "here" is plain text, while an anchor to "#units" next to it still becomes HelpLinkSpan("#units").

linkifyText keeps its public signature, its early return for empty text and its link colour handling. Its caller, which passes the Html.fromHtml rendering of a tip, therefore compiles unchanged and gets the same view. The only difference is that bare "#" anchors in tips no longer turn into help links. The task has to say so because a caller would notice it.

A test should pin down the failure cases. A fragment created without arguments should reach the not-found title and text instead of throwing. So should a fragment created with an arguments bundle lacking "item_id", or with an empty id. A topic with a null or empty summary should show title_not_found, no top drawable and the not-found text. Title cases should cover a parent without a name and a topic without a name under a named parent, and should check that the word "null" never appears. A text mixing "#units" and a bare "#" anchor should produce exactly one HelpLinkSpan, on the first. The same text sent through linkifyText should give the same single span.

@@ -36,19 +36,21 @@
 
         CharSequence subjectText = null;
         FragmentActivity activity = getActivity();
-        // The topic is looked up only once per instance; getArguments() must be non-null here or
-        // containsKey throws.
-        if ((subject == null) && getArguments().containsKey("item_id")) {
-            // Load the help item specified by the fragment arguments.
-            subject = HelpRegistry.getItemsById(activity).get(getArguments().getString("item_id"));
+        // The topic is looked up only once per instance. Missing arguments or a missing or empty
+        // "item_id" are treated like an unknown topic and lead to the not-found page.
+        if (subject == null) {
+            final Bundle arguments = getArguments();
+            final String itemId = (arguments != null) ? arguments.getString("item_id") : null;
+            if (!TextUtils.isEmpty(itemId)) {
+                // Load the help item specified by the fragment arguments.
+                subject = HelpRegistry.getItemsById(activity).get(itemId);
+            }
         }
         TextView subjectView = (TextView) rootView.findViewById(R.id.helpsubject_detail);
-        // Show the requested content
-        if (subject == null) {
+        // Show the requested content; a topic without any text is reported like an unknown one,
+        // without its title and icon
+        if ((subject == null) || TextUtils.isEmpty(subject.summary)) {
             subjectText = Html.fromHtml(getString(R.string.help_not_found));
-            subjectView.setText(subjectText);
-            Linkify.addLinks(subjectView, MainActivity.hashtagPattern, null);
-            subjectView.setMovementMethod(LinkMovementMethod.getInstance());
             activity.setTitle(getString(R.string.title_not_found));
             subjectView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
@@ -56,15 +58,15 @@
 
             // Process the topic text
             subjectText = subject.summary;
-            if (subjectText == null)
-                subjectText = Html.fromHtml(getString(R.string.help_not_found));
 
-            // Set the title to the name of the topic, if possible including its parent
-            if ((subject.getParent() == null) || (!TextUtils.isEmpty(subject.plainTitle) && subject.plainTitle.contains(": "))) {
-                activity.setTitle(subject.plainTitle);
+            // Set the title to the name of the topic, if possible including its parent. A missing
+            // name is left out instead of showing up as "null" or next to a dangling ": ".
+            final String title = subject.plainTitle;
+            final String parent = (subject.getParent() != null) ? subject.getParent().plainTitle : null;
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(parent) || title.contains(": ")) {
+                activity.setTitle((TextUtils.isEmpty(title) && !TextUtils.isEmpty(parent)) ? parent : title);
             } else {
-                final String parent = subject.getParent().plainTitle;
-                activity.setTitle(parent + ": " + subject.plainTitle);
+                activity.setTitle(parent + ": " + title);
             }
 
             // Set the icon top of the text
@@ -79,32 +81,7 @@
 
 
         // Post processing of the content: Redirect all spans with a reference tag to our local span, inject navigation code
-        if ((subjectView.getText() instanceof Spannable)) {
-            // Offsets read from content are applied to a copy of subjectText; both hold the same
-            // characters, so starts and ends map one to one.
-            final int end = subjectText.length();
-            Spannable content = (Spannable) subjectView.getText();
-            URLSpan[] spans = content.getSpans(0, end, URLSpan.class);
-            if ((spans != null) && (spans.length > 0)) {
-                // The builder copies subjectText with its spans; removeSpan is a no-op for spans
-                // it does not hold.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(subjectText);
-
-                HelpLinkListener helpLinkListener = HelpRegistry.createNavigator(activity);
-
-                // Remove the old span and add the custom, clickable span
-                for (URLSpan span : spans) {
-                    // Only references starting with "#" are redirected; other URLs get no
-                    // HelpLinkSpan.
-                    if (!TextUtils.isEmpty(span.getURL()) && span.getURL().startsWith("#")) {
-                        ssb.removeSpan(span);
-                        ssb.setSpan(new HelpLinkSpan(span.getURL(), helpLinkListener), content.getSpanStart(span), content.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // Set the updated content
-                subjectView.setText(ssb);
-            }
-        }
+        redirectHelpLinks(activity, subjectView, subjectText);
 
 
         return rootView;
@@ -133,27 +110,47 @@
 
 
             // Post processing of the content: Redirect all spans with a reference tag to our local span, inject navigation code
-            if ((view.getText() instanceof Spannable)) {
-                final int end = text.length();
-                Spannable content = (Spannable) view.getText();
-                URLSpan[] spans = content.getSpans(0, end, URLSpan.class);
-                if ((spans != null) && (spans.length > 0)) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-                    HelpLinkListener helpLinkListener = HelpRegistry.createNavigator(context);
-
-                    // Remove the old span and add the custom, clickable span
-                    for (URLSpan span : spans) {
-                        if (!TextUtils.isEmpty(span.getURL()) && span.getURL().startsWith("#")) {
-                            ssb.removeSpan(span);
-                            ssb.setSpan(new HelpLinkSpan(span.getURL(), helpLinkListener), content.getSpanStart(span), content.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    // Set the updated content
-                    view.setText(ssb);
-                }
-            }
+            redirectHelpLinks(context, view, text);
         }
     }
 
+    /**
+     * Redirects the "#" links of the linkified view to HelpLinkSpan, using the text that was just
+     * set on it. A link that names no topic (a bare "#") is turned into plain text instead of
+     * becoming a link to an empty topic.
+     */
+    private static void redirectHelpLinks(@NonNull Context context, @NonNull TextView view, @NonNull CharSequence text) {
+        if (!(view.getText() instanceof Spannable)) {
+            return;
+        }
+        // Offsets read from content are applied to a copy of text; both hold the same characters,
+        // so starts and ends map one to one.
+        final int end = text.length();
+        Spannable content = (Spannable) view.getText();
+        URLSpan[] spans = content.getSpans(0, end, URLSpan.class);
+        if ((spans == null) || (spans.length == 0)) {
+            return;
+        }
+        // The builder copies text with its spans; removeSpan is a no-op for spans it does not hold.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+        HelpLinkListener helpLinkListener = HelpRegistry.createNavigator(context);
+
+        // Remove the old span and add the custom, clickable span
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            // Only references starting with "#" are redirected; other URLs get no HelpLinkSpan.
+            if (TextUtils.isEmpty(url) || !url.startsWith("#")) {
+                continue;
+            }
+            ssb.removeSpan(span);
+            // A bare "#" names no topic and stays plain text
+            if (url.length() > 1) {
+                ssb.setSpan(new HelpLinkSpan(url, helpLinkListener), content.getSpanStart(span), content.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Set the updated content
+        view.setText(ssb);
+    }
+
 }
